The selection styling in the category list adapter is written out twice. Both branches of the check in getView hide the marker view in the same way and then make near-identical calls to set the label background and text colour. Only the colour values differ. The colour lookups through the context resources are also spelled out in full each time. Each new tweak to how a selected row looks has to be made in two places, which invites the branches to drift apart. The selected and unselected styling should be expressed once, with only the colours differing, and rows must look exactly as they do now.

Today getView binds the category name and then branches on typeCliskList.get(position). The true branch sets the marker view to View.GONE, gives the label a background of Color.parseColor("#f2f2f2") and sets its text colour to the main resource colour. The false branch sets the marker view to View.GONE again, then gives the label a white background and black text from resources. The two branches are the same three calls in the same order, and only the colour arguments differ.

That shape hides what the code is doing. A reader has to compare the branches line by line to learn that the visibility call is the same on both sides. The existing comment inside the true branch exists only to point this out. The three resource lookups each spell out mContext.getResources().getColor(...) in full, so the colour names are buried in boilerplate. If someone later changes the hidden marker to show on selection, or adds a typeface change, they have to remember to touch both branches. That is the duplication worth removing.

My plan is to move the styling into a small private method that takes the ViewHolder and a plain boolean for the selected state. The method sets the marker visibility once. It then picks a background and a text colour in one short if/else, and applies both colours with one call each. A second tiny helper wraps the resource colour lookup so that each colour choice reads as the resource name only. I also want to give the literal "#f2f2f2" a named constant, so that the selected background is named next to the fields rather than parsed inline in the middle of the branch.

Another route is to resolve all four colours once in the constructor and store them in fields. I am not doing that. It changes when the resources are read, and it goes beyond removing duplication. The adapter today reads the colours on every bind, and I want to keep that timing. A colour state list or selector drawable in the item layout is a third option, but it would move the styling out of this class into layout resources that I would also have to change. The point here is only to collapse the two branches.

Behaviour has to stay identical, including the failure cases described in the comment above the check. The new method takes a primitive boolean, so the Boolean from typeCliskList.get(position) is unboxed at the call site. A null entry therefore still throws NullPointerException at the same spot in getView. A selection list shorter than the category list still throws IndexOutOfBoundsException from the get call, before any styling happens. The comment stays where it is because it is still accurate. The separate comment saying that both branches hide the view no longer fits anywhere inside a branch. I move its meaning to the helper's doc comment, which states that the marker stays hidden in both states and only the label colours mark a selected row.

The order of effects on the views stays the same. Visibility is set first, then the background, then the text colour. In between, the helper only computes two int values. Color.parseColor and getResources().getColor have no side effects on the views, so computing both colours before applying them changes nothing a caller can observe. The parse of the hex string still happens on each bind of a selected row, just as it does now, only through the constant instead of a literal.

Here are two worked examples. Suppose typeCliskList holds true at position 0. Today the row gets the marker hidden, the background 0xFFF2F2F2 (the parsed value of "#f2f2f2") and the text colour R.color.main. With the new method, selected is true, so background becomes Color.parseColor(SELECTED_BACKGROUND), which is the same 0xFFF2F2F2, and text becomes resolveColor(R.color.main). Those values are applied in the same order. At position 1 with false, both today and afterwards the marker is hidden, the background is the R.color.white value and the text is the R.color.black value.

Nothing outside the class changes. TypeFragment constructs the adapter with the category data, the application context and typeClickList. The constructor signature, the fields and the ViewHolder are untouched, so that call keeps compiling and behaving the same. The new members are private, and the constant is private static final, so no other class can come to depend on them. No import changes are needed, because Color, View and the R class are already imported.

Some names stay as they are on purpose. The field typeCliskList keeps its spelling, and the ViewHolder fields keep their ButterKnife bindings. Renaming them would be unrelated churn, and the bindings have to match the ids in item_type_fragment anyway.

A test for this should render one selected row and one unselected row, then assert the marker view's visibility is GONE in both. It should check that the label background is 0xFFF2F2F2 with main-colour text for the selected row, and white with black text for the unselected one. It is also worth pinning the two failure cases: a null entry in the selection list should still raise NullPointerException, and a selection list shorter than the category list should still raise IndexOutOfBoundsException. That guards against a later change quietly defaulting them to unselected. One last check is recycling: binding a selected row into a convertView previously used for an unselected row should fully overwrite both colours. The new method always sets both, just as each old branch did.

The class header comment still describes the behaviour correctly, with a light grey background and main-colour text for true entries and white with black for false. It needs no change.

@@ -30,6 +30,10 @@
      * 判断条目是否点击的集合
      */
     private ArrayList<Boolean> typeCliskList;
+    /**
+     * Background colour of a selected row's label.
+     */
+    private static final String SELECTED_BACKGROUND = "#f2f2f2";
 
     /**
      * Both lists are kept by reference, so later changes the caller makes to them show on the next
@@ -73,17 +77,31 @@
 
         // If the entry is null, unboxing throws NullPointerException. If the list is shorter than
         // the category list, get throws IndexOutOfBoundsException.
-        if (typeCliskList.get(position)) {
-            // Both branches hide the view, so only the colours mark a selected row.
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tvTypeFragmentType.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            viewHolder.tvTypeFragmentType.setTextColor(mContext.getResources().getColor(R.color.main));
+        bindSelection(viewHolder, typeCliskList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Styles a row for its selection state. The marker view stays hidden in both states, so only
+     * the label colours mark a selected row.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.view.setVisibility(View.GONE);
+        int background;
+        int text;
+        if (selected) {
+            background = Color.parseColor(SELECTED_BACKGROUND);
+            text = resolveColor(R.color.main);
         } else {
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.tvTypeFragmentType.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvTypeFragmentType.setTextColor(mContext.getResources().getColor(R.color.black));
+            background = resolveColor(R.color.white);
+            text = resolveColor(R.color.black);
         }
-        return convertView;
+        viewHolder.tvTypeFragmentType.setBackgroundColor(background);
+        viewHolder.tvTypeFragmentType.setTextColor(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     static
